Choosing a single date in the smooth search calendar, as for a one-way trip, cannot lead to the search form today. The presenter always prepares an outbound and a return leg and expects a date for each, so a single date ends in an IndexOutOfBoundsException. When fewer dates than legs are chosen, the form should open with only the legs that have a date, and with the same passengers. Choosing both dates afterwards must still give the full two-leg search. An empty selection should keep failing as it does now, and extra dates should still be ignored.

The starting point is navigateToSearchForm with a travel type and a list of dates. It sets travelType on the stored search, then walks search.segments and reads selectedDates at each segment's index. The stored search comes from navigateWith, which always adds two segments, so the list must hold at least two dates whatever travel type is passed. The comment above the loop says as much. That is a limitation of the presenter itself, because nothing in the signature tells a caller that one date is unacceptable.

Take Madrid as origin, Paris as destination and a selection of only 10 June. Under the present lines the travel type is set, the Madrid to Paris segment receives 10 June, and the loop then asks for selectedDates[1]. That throws IndexOutOfBoundsException before the form page is asked to navigate, so the user never reaches the form. The stored search is also left half updated. SmoothSearchActivity passes its type and selectedDates to this method, and a calendar that offers one-way trips probably produces exactly such a list.

The smallest repair would be to skip segments that have no date. I don't want that, for two reasons. The form would still receive a second segment that starts in Paris and has neither a destination nor a date, which is not what a one-way search means. Worse, the stored search is reused between calls. If the user first chose 10 and 17 June and then only 12 June, the return segment would silently keep 17 June. Writing null into outboundDate would avoid the stale value, but it depends on Segment accepting null there, and the undated leg would still be present.

Cutting the second segment out of the stored search is no better. The presenter can be called again with two dates after a one-way choice, and by then the Paris leg would be gone. It would have to be rebuilt from cities that the presenter doesn't keep separately. It would also rely on the segment list of Search being mutable, which I would rather not assume.

So I leave the stored search complete and build a separate one when the dates run short. A helper, searchForDates, compares the number of dates with the number of legs. With enough dates it returns the stored search, so the two-date path hands over the same object as it does now. With fewer dates it returns a new Search that contains only the leading legs, one per date, plus the stored passengers. The method then sets the type and dates on whichever search it got and navigates with it.

With the new lines, Madrid to Paris and only 10 June gives one date against two legs. The form page receives a search with the single Madrid to Paris segment dated 10 June. If 10 and 17 June are chosen next, the sizes match, the stored search is used, and both segments get their dates. Going from two dates back to one is safe as well: the return segment may still hold 17 June in the stored search, but it isn't part of the search that is handed over. The first Segment object is shared between the two searches, which does no harm here because every call writes its date again.

I don't derive the number of legs from TravelType. The dates already say how many legs can be filled, and tying the presenter to particular travel types would add a second rule that could disagree with the list. The type is passed through exactly as the caller gives it, so a caller that sends one date with a round-trip type gets a one-leg search with that type. Making the two agree remains the caller's job.

The empty list needs a deliberate decision. Taking zero legs would open the form with a search that has no route at all, which hides a mistake instead of supporting a trip. searchForDates therefore returns the stored search for an empty selection, and the loop fails on index 0 with IndexOutOfBoundsException as it does today. More dates than legs also go through the stored search, and the surplus is still ignored because the loop runs over the segments.

Both searches need to be filled from a list of legs, so buildSegments returns a List instead of a Pair, and a small buildSearch adds each leg in order. Passengers are assigned by the callers: navigateWith takes the defaults, while the shortened search copies what the stored one holds. Copying matters because loading the defaults a second time could give different counts from those in the stored search. One limit should be known: the shortened search carries only legs, passengers, type and dates. If the form page writes anything else into the Search it receives, that would not be carried over, and this still has to be checked. The comments that describe the stored search and the date requirement have to change too.

A test should use a fake or mocked form page and capture the search passed to navigate. One date after navigateWith should give one segment with the right cities, date, type and passengers. One date followed by two should give two dated segments, and two followed by one should give a single segment without the old return leg. An empty list should still throw IndexOutOfBoundsException, and a third date should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a flight search from the chosen origin and destination, hands it to the search form page
  * and closes the screen. A later call with a travel type and dates updates that same stored search
- * and navigates again, so navigateWith must run first. It also sends a screen-view tracking call
- * and a calendar-back event.
+ * and navigates again, so navigateWith must run first. When fewer dates than legs are chosen, as
+ * for a one-way trip, the form page gets a separate search with only the dated legs, and the stored
+ * search keeps all of its legs for the next call. It also sends a screen-view tracking call and a
+ * calendar-back event.
  */
 package com.caltarix.presentation.smoothsearch
 
@@ -26,18 +28,18 @@
     private val tracker: TrackerController
 ) {
     /**
+     * Always holds every leg built by navigateWith, even when the last chosen dates covered only
+     * some of them.
      * Reading this before navigateWith has run throws UninitializedPropertyAccessException.
      */
     private lateinit var search: Search
 
     fun navigateWith(origin: City?, destination: City?) {
         val segments = buildSegments(origin, destination)
-        search = Search().apply {
+        search = buildSearch(segments).apply {
             // Passenger counts come from the default settings controller's adults, kids and babies
             // values.
             passengers = getDefaultPassengers()
-            addSegment(segments.first)
-            addSegment(segments.second)
         }
 
         navigateToSearchForm(search)
@@ -45,13 +47,18 @@
         view.get()?.finishActivity()
     }
 
+    /**
+     * Opens the search form with the chosen travel type and dates. With fewer dates than legs, only
+     * the leading legs that have a date are handed over, so a single date gives a one-way search.
+     * The travel type is passed on as given and is not checked against the number of dates.
+     */
     fun navigateToSearchForm(type: TravelType, selectedDates: List<Date>) {
-        search.travelType = type
-        // Each segment takes the date at its own index. selectedDates therefore needs at least as
-        // many entries as there are segments (two after navigateWith), or
+        val datedSearch = searchForDates(selectedDates)
+        datedSearch.travelType = type
+        // Each segment takes the date at its own index. selectedDates needs at least one entry, or
         // IndexOutOfBoundsException is thrown; extra dates are ignored.
-        search.segments.forEachIndexed { i, item -> item.outboundDate = selectedDates[i] }
-        navigateToSearchForm(search)
+        datedSearch.segments.forEachIndexed { i, item -> item.outboundDate = selectedDates[i] }
+        navigateToSearchForm(datedSearch)
     }
 
     fun trackSmoothSearchOriginDestinationScreen() {
@@ -62,7 +69,7 @@
         tracker.trackEvent("flights_search", "searcher_flights", "calendar_back")
     }
 
-    private fun buildSegments(origin: City?, destination: City?): Pair<Segment, Segment> {
+    private fun buildSegments(origin: City?, destination: City?): List<Segment> {
         val firstSegment = Segment().apply {
             this.origin = origin
             this.destination = destination
@@ -73,7 +80,29 @@
             this.origin = destination
             this.destination = null
         }
-        return Pair(firstSegment, secondSegment)
+        return listOf(firstSegment, secondSegment)
+    }
+
+    private fun buildSearch(legs: List<Segment>): Search {
+        return Search().apply {
+            legs.forEach { addSegment(it) }
+        }
+    }
+
+    /**
+     * Returns the stored search when every leg has a date. With fewer dates it returns a new search
+     * with the same passengers and only the leading legs, one per date, so that the stored search
+     * can still take a return date later.
+     */
+    private fun searchForDates(selectedDates: List<Date>): Search {
+        val legs = search.segments
+        // An empty selection is not a trip: it must not turn into a search without legs.
+        if (selectedDates.isEmpty() || selectedDates.size >= legs.size) {
+            return search
+        }
+        return buildSearch(legs.take(selectedDates.size)).apply {
+            passengers = search.passengers
+        }
     }
 
     private fun navigateToSearchForm(search: Search) {
